When an integration supplies no prompt text, the sign-in header hides the prompt, so users get no explanation of what they are signing in to. Let each page that shows the header optionally provide its own wording for that case. Pages that provide none should behave as today.

The header makes one decision about promptMessage: if it is null or empty, promptText is set to GONE, otherwise the message goes into the view. The text comes from the integration, so a page has no say when it is missing. The page knows best why the user is being asked to sign in, yet it has no way to say so through this class.

Pages already customise the header by subclassing it: the configuration page and the registration page both create it with an anonymous body, and the button label comes from getSignInButtonText. An overridable method for the prompt fits that pattern. I make it concrete and let it return null, because a third abstract method would stop both existing subclasses compiling. An extra constructor argument would also work, but it would need a second constructor to keep current calls valid. A fixed default string here would change what both pages display and could not suit registration and configuration equally well.

The fallback has to be consulted before the visibility decision, and the same null-or-empty check then runs on the result. With promptMessage "" and no override, the text view is hidden now and stays hidden, since the fallback is null. With "" and an override returning "Use your campus account", the view is hidden now but will show that sentence. With "Sign in to continue" from the integration, that text is shown in both cases and the fallback is never asked for. An override that returns an empty string also ends in a hidden view, not a blank one.

The one trap is timing: the method runs during construction, so an override must not read fields its own subclass initialises. I state that in its Javadoc. A test should pin down the three outcomes above, plus the fact that a supplied prompt always wins over the page's wording.

@@ -51,7 +51,12 @@
 			 * PROMPT TEXT
 			 */
 			if (Utils.isStringNullOrEmpty(promptMessage)) {
-			    // A null or empty prompt hides the text view.
+			    // The integration supplies no prompt, so the owner may provide its own.
+			    promptMessage = getFallbackPromptText();
+			}
+			
+			if (Utils.isStringNullOrEmpty(promptMessage)) {
+			    // With no fallback either, the text view is hidden.
 			    promptText.setVisibility(View.GONE);
 			} else {
 			    promptText.setText(promptMessage);
@@ -77,4 +82,15 @@
 	protected abstract void signInButtonAction(OLLAUIActionListenerCallback uiActionListenerCallback);
 	protected abstract String getSignInButtonText();
 	
+	/**
+	 * Prompt to show when the integration info has no prompt text of its own. Override it to
+	 * explain the sign-in to the user; null or an empty string keeps the prompt hidden.
+	 * 
+	 * Called from the constructor, so an override must not rely on fields of the subclass.
+	 */
+	@Nullable
+	protected String getFallbackPromptText() {
+		return null;
+	}
+	
 }
